The search screen only lets users wipe the whole search history at once. There is no way to drop a single past keyword, such as a typo or something private, without also losing every other entry. Users should be able to remove one history entry on its own by long-pressing it. Deleting by accident should be hard, so the first long press only asks for confirmation and a second long press on the same entry removes it. The other entries, and tapping an entry to search again, must keep working as they do now.

Today the history section is built by loadSearchHistory. It reads every key_word row from "search_recode", reverses the list and creates one TextView per keyword. Each label gets only a click listener, which saves the keyword again, reloads the history and runs the search. The only deletion path is the clear button, whose handler runs delete("search_recode", null, null), reloads and shows "已清除". Removal is therefore all or nothing. With two entries, "想家" and "没有这样的心事", there is no way to get rid of "想家" alone. A long press on that label currently acts as an ordinary tap, because no long-click listener is attached.

The natural place for per-entry removal is the label itself. Each label already captures its keyword in a final local for the click listener, so a long-click listener can capture the same value. I add no new button or view, because the layout comes from the binding and I do not want to depend on views that may not exist there. The row is deleted the same way the clear button deletes rows, through historyDbHelper.database from getWritableDatabase(), but with the where clause "key_word = ?" and the keyword as the only argument. Binding the argument rather than concatenating it matters, because history entries are arbitrary user text and can contain quotes.

A single long press that deletes immediately is too easy to trigger by accident on a list the user mostly taps. I add a confirmation step. The first long press on a label remembers that keyword in a new private field, pendingRemoval, and shows a tip through the existing tipPopup anchored to the pressed label, reading "再次长按删除". A second long press on a label with the same keyword performs the removal. A long press on a different label moves the pending mark to that keyword and shows the prompt again. I considered a dialog instead. The screen already reports history actions through tipPopup.show with Gravity.TOP | Gravity.CENTER_HORIZONTAL and a 30 dp offset, so staying with that keeps the feedback consistent and needs no new imports.

The pending mark has to be cleared whenever it could point at something stale. Every path that changes the history ends in loadSearchHistory: submitting from the edit box, tapping a history label, tapping a hot keyword through SearchClickListener, the clear button, and the new removal. Resetting pendingRemoval at the start of loadSearchHistory therefore cancels a half-finished confirmation as soon as the labels are rebuilt. For example, long-pressing "想家" and then tapping "没有这样的心事" runs save plus reload, which clears the mark. A later single long press on "想家" asks again instead of deleting. I update the method's doc comment to say that it also cancels a pending removal.

The removal itself goes into its own method, removeKeyword, placed next to loadSearchHistory. It deletes the matching rows, calls loadSearchHistory to rebuild the labels and refresh the keywords field, and shows "已删除". I keep this separate from the long-click listener because the listener only decides whether the press is a confirmation. The deletion is a self-contained history operation that a test can also call directly.

The anchor for the "已删除" tip needs care. The label that was long-pressed is discarded when loadSearchHistory runs removeAllViews and builds new labels, so anchoring to it would attach the popup to a detached view. If the deleted entry was the last one, loadSearchHistory hides recordTitle, clearRecordButton and recordContainer, so those are not safe anchors either. I therefore choose the anchor after the reload: recordContainer while keywords is non-empty, otherwise searchEdit, which is always on screen. The clear button handler anchors its tip to clearRecordButton even though the reload has just hidden it. That is existing behaviour on another path, and I leave it alone.

Duplicates are another edge case. I cannot tell from this screen whether saveKeyword prevents the same word from being stored twice. If it does not, several labels can show the same word. The "key_word = ?" delete removes every matching row, so all labels with that word disappear together. That is the right result, since leaving an identical label behind would look as if the removal failed. The confirmation compares keywords rather than views for the same reason: long-pressing two labels with the same text counts as confirming.

A keyword read back from the cursor could in principle be null if a row has a null key_word. I compare with pendingRemoval != null && pendingRemoval.equals(keyword), so a null keyword never reaches delete with a null bind argument. The first long press sets pendingRemoval to null, and the second one never matches. Such a label simply cannot be removed individually, but the clear button still handles it.

The long-click listener returns true so that the press is consumed and the ordinary click does not fire on release. Otherwise the first long press would also save the keyword, reload and run a search, and that reload would immediately cancel the confirmation the press just set up. Consuming the event keeps the two gestures apart: tap to search, long-press twice to remove.

Here is the behaviour with the two-entry history from the existing flow. Under the present lines, long-pressing "想家" twice runs its click handler twice and removes nothing. Under the new lines, the first long press leaves two children and shows "再次长按删除" above the label. The second runs the delete with "想家" as the argument and reloads, so recordContainer holds only "没有这样的心事" and "已删除" shows against the container. Long-pressing "没有这样的心事" twice more deletes the last row, and loadSearchHistory hides the title, the clear button and the container. The tip then anchors to searchEdit.

The confirmation cannot interfere with the empty-result state. When onSubmit gets an empty page it hides recordContainer, so no label can be long-pressed until the close button or a new search shows the section again. The close button only clears the text and changes visibility and never calls loadSearchHistory, so a mark set before an empty search could survive it. Reaching that state needs a submitted search, however, and the submit path reloads and clears the mark before the search runs.

Nothing that callers use changes. binding, historyDbHelper, keywords, pageSet and searchPresenter keep their names and visibility, so SearchClickListener still works as before. The new field is private and the new method is additive. The stored table and its column are untouched. The only new database statement is a delete of rows the user explicitly chose, using the same table and column names the screen already reads and clears. The class comment at the top describes what the screen does with history, so I extend it with one sentence about the two-step long-press removal to keep it accurate.

A test should pin down three things. First, a single long press on a history label leaves the child count of recordContainer unchanged. Second, two long presses on the same label reduce the count by one and drop exactly that text, while the other entries keep their order. Third, a long press followed by a tap on another label, followed by one more long press, removes nothing. The test should also check that removing the last entry sets recordContainer to GONE, as the clear button path already does, and that tapping a label after a single long press still searches as before.

@@ -2,7 +2,9 @@
  * Runs the search screen. It lists past keywords from the local "search_recode" table, shows hot
  * keywords fetched by HotKeyWordsPresenter, and runs a search through SearchPresenter when the
  * user submits text or taps a history entry. Every submitted or tapped keyword is saved through
- * historyDbHelper, and the history list is rebuilt at once. Search replies arrive in onSubmit: an
+ * historyDbHelper, and the history list is rebuilt at once. A single history entry can be removed
+ * by long-pressing it twice in a row: the first long press only shows a prompt, the second deletes
+ * that keyword from the table while the other entries stay. Search replies arrive in onSubmit: an
  * empty page shows the empty text and hides the history, while a non-empty page opens
  * SearchResultActivity with request code 30. A result code of 30 from that screen closes this one
  * as well.
@@ -61,6 +63,11 @@
     public PageSet pageSet;
     public HotKeyWordsPresenter hotKeyWordsPresenter;
     public SearchPresenter searchPresenter;
+    /**
+     * Keyword whose history label was long-pressed once and now waits for a second long press to
+     * be removed. Null when no removal is pending; every rebuild of the history resets it.
+     */
+    private String pendingRemoval;
 
     @Override
     public void onSubmit(Object body) {
@@ -142,9 +149,11 @@
     /**
      * Reads every key_word row, reverses the list, stores it in keywords and rebuilds the history
      * labels. An empty list hides the history title, the clear button and the container. Each call
-     * replaces the previous labels, so it can be repeated after every save or delete.
+     * replaces the previous labels, so it can be repeated after every save or delete. It also
+     * cancels a pending long-press removal, since the labels it confirmed no longer exist.
      */
     public final void loadSearchHistory() {
+        pendingRemoval = null;
         historyDbHelper.database = historyDbHelper.getReadableDatabase();
         List<String> keywords = new ArrayList<>();
         String[] columns = {"key_word"};
@@ -196,9 +205,43 @@
                         searchPresenter.search(keyword, pageSet);
                     }
                 });
+                textView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // The first long press only marks the keyword and asks for confirmation;
+                        // a second long press on the same keyword removes it. The press is
+                        // consumed so the click listener above does not also run a search.
+                        if (pendingRemoval != null && pendingRemoval.equals(keyword)) {
+                            removeKeyword(keyword);
+                        } else {
+                            pendingRemoval = keyword;
+                            tipPopup.show(v, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, AppUtils.systemDpToPx(30), "再次长按删除");
+                        }
+                        return true;
+                    }
+                });
                 binding.recordContainer.addView(textView);
             }
         }
+    }
+
+    /**
+     * Deletes every history row holding this keyword, rebuilds the history labels and shows a
+     * short tip. Rows with other keywords are left as they are. The pressed label is discarded by
+     * the rebuild, so the tip is anchored to the history container, or to the search box when the
+     * removal emptied the history and the container is hidden.
+     */
+    public final void removeKeyword(String keyword) {
+        historyDbHelper.database = historyDbHelper.getWritableDatabase();
+        historyDbHelper.database.delete("search_recode", "key_word = ?", new String[]{keyword});
+        loadSearchHistory();
+        View anchor;
+        if (keywords.isEmpty()) {
+            anchor = binding.searchEdit;
+        } else {
+            anchor = binding.recordContainer;
+        }
+        tipPopup.show(anchor, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, AppUtils.systemDpToPx(30), "已删除");
     }
 
     @Override
